When the sectioned home is refreshed, the pull-to-refresh indicator disappears as soon as the first section answers, while the other sections are still loading. It should stay up until every section of that page has come back, whether a section succeeds, comes back empty or fails. It also never goes away when a refresh ends up sending no request at all, such as a saved layout with no article sections or an empty category list. The user should see the refresh state for as long as the page is actually loading, and no longer.

Today loadPage turns the refresh state on with view.setLoading(true) when refresh is set, then walks the categories. In saved mode it sends one request per "category_detail" section, and every one of those requests owns both an onResponse and an onErrorResponse that call view.setLoading(false) on their own. The comment there already admits that the loading state ends when the first of several responses arrives. Nothing ties the requests of one call together, so the indicator follows whichever section is quickest.

Take a saved page whose categories are a category_detail section with id 3, a weather section and a category_detail section with id 7, with refresh true. Now setLoading(true) runs, two requests go out for indices 0 and 2, and the first to answer calls setLoading(false), even if section 2 is still in flight. With the change, the same call starts with two outstanding requests, the first answer brings that to one and leaves the view alone, and only the second answer clears the refresh state.

The opposite case is just as real. If saved is true and no category is a "category_detail" section, say a layout of only weather and ads, the loop continues past every entry, no request is made, and nothing ever calls setLoading(false). The same happens outside saved mode with an empty list, because the loop body never runs. Under the new lines the request count is zero, so the refresh state is cleared at once instead of being set and left on.

I want the number of requests to be known before any of them goes out, so the last answer can be recognised. Counting inside the loop as requests are sent would race with fast cached answers: a response delivered before the next request is queued would see a count of zero and clear the state too early. So I count up front with a small static helper that mirrors the loop: outside saved mode it is one request if the list is not empty, otherwise the number of detail sections. To keep the loop's skip rule and the count from drifting apart, both ask the same helper whether a category is a "category_detail" section, and the loop's condition becomes a call to it with the same equalsIgnoreCase test inside.

The count lives in an AtomicInteger created per loadPage call. A field on the singleton would be wrong, since getInstance hands the same PageLoader to every screen and two overlapping loads would share one counter. A local also has to be effectively final to reach the anonymous listeners, and an AtomicInteger gives that plus a plain decrementAndGet without any assumption about which thread the network layer answers on.

Every request must count down exactly once. The success path counts down before the empty-page check, so a response without a data array, or with an empty one, still ends its share of the loading before errorListener.onError() runs, just as the old setLoading(false) came first there. The error path counts down too. A request may also be answered more than once if the network layer hands back a cached copy before a fresh one, as cache-backed request queues can; with a bare counter that would take two steps off for one request and clear the state while another section is still pending. So each request gets its own AtomicBoolean, and only its first answer counts.

Both listeners call one helper that takes that flag, the counter, refresh and the view. It sets the flag, counts down, and calls setLoading(false) only when refresh is set and the counter has reached zero. When refresh is false nothing touches the view, as before; the counting still happens, but it has no visible effect.

The initial call changes from setLoading(true) to setLoading with whether any request is being sent. For every call that sends at least one request this is the same true as today; only the zero-request cases now get false instead of a state that never ends. Callers that implement FeedView probably only toggle a refresh widget, so an immediate false is what they would want there.

Outside saved mode nothing else changes: the break still stops after index 0, the count is one, and the single answer clears the state exactly as today. Indices, the one-element pageData, the error listener calls and the cache flag passed as !fresh all stay as they are. The only thing a caller notices is the timing of setLoading(false) in saved mode and the zero-request cases.

The comments have to follow. The Javadoc of loadPage says refresh shows the state while the request runs; it becomes until every request of the call has answered, or cleared at once when none is sent. The comment in onResponse about ending on the first of several responses is now false and is replaced by one saying the state ends with the last. I need two new imports from java.util.concurrent.atomic.

A test should use a fake NetworkManager that holds callbacks and a FeedView that records calls. For the three-entry saved list above it should check one setLoading(true), no false after the first answer, and exactly one false after the second, in either order and with one of them failing or coming back empty. It should check that a saved list of only non-detail sections and an empty flat list each give a single setLoading(false), that a request answered twice does not clear the state while another is pending, and that refresh false never calls the view.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads page N of a category from the news server: BASE + "category/" + id + "/page/" + n.
@@ -53,31 +55,36 @@
     }
 
     /**
-     * fresh asks the network layer to skip its cache; refresh shows the view's refresh state while
-     * the request runs. An empty page counts as an error, so the caller can show "no data".
+     * fresh asks the network layer to skip its cache; refresh shows the view's refresh state until
+     * every request this call sends has answered, or clears it at once if none is sent. An empty page
+     * counts as an error, so the caller can show "no data".
      */
     public void loadPage(boolean fresh, int page, ArrayList<Category> categories, final PageLoadListener listener,
                          final PageErrorListener errorListener, final FeedView view, final boolean saved, final boolean refresh) {
+        // Counted before any request goes out, so the refresh state ends with the last answer of
+        // this call and not the first.
+        final AtomicInteger pending = new AtomicInteger(countRequests(categories, saved));
         if (refresh)
-            view.setLoading(true);
+            view.setLoading(pending.get() > 0);
         // Outside saved mode the break at the bottom ends the loop after the first category, so
         // only index 0 is requested.
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             // Other sections, such as weather or ads, send no request, but the loop index still
             // counts them, so reported indices match positions in categories.
-            if (saved && !"category_detail".equalsIgnoreCase(category.sectionType))
+            if (saved && !isDetailSection(category))
                 continue;
             final int index = i;
+            // Makes sure each request counts down once, even if it is answered more than once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // For example, page 2 of category 15 requests baseUrl + "category/15/page/2".
             String url = AppConfig.getInstance(activity).baseUrl + "category/" + category.id + "/page/" + page;
             NetworkManager.getInstance(activity).makeJsonRequest(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // In saved mode every response runs this, so the loading state ends when the
-                    // first of several responses arrives.
-                    if (refresh)
-                        view.setLoading(false);
+                    // In saved mode the loading state ends only when the last of several responses
+                    // arrives; empty pages count as answered too.
+                    finishRequest(answered, pending, refresh, view);
                     ArrayList<Article> posts = new ArrayList<>();
                     JSONArray data = response.optJSONArray("data");
                     // A missing data array gives no posts and so takes the error path.
@@ -96,8 +103,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (refresh)
-                        view.setLoading(false);
+                    finishRequest(answered, pending, refresh, view);
                     errorListener.onError();
                 }
             }, !fresh);
@@ -105,4 +111,37 @@
                 break;
         }
     }
+
+    /**
+     * Whether a section of the sectioned home is loaded from the server; only these send a request
+     * in saved mode.
+     */
+    private static boolean isDetailSection(Category category) {
+        return "category_detail".equalsIgnoreCase(category.sectionType);
+    }
+
+    /**
+     * Number of requests loadPage sends: the first category alone outside saved mode, otherwise
+     * every "category_detail" section.
+     */
+    private static int countRequests(ArrayList<Category> categories, boolean saved) {
+        if (!saved)
+            return categories.isEmpty() ? 0 : 1;
+        int count = 0;
+        for (Category category : categories)
+            if (isDetailSection(category))
+                count++;
+        return count;
+    }
+
+    /**
+     * Called for every answer, success or failure. The first answer of a request counts it down, and
+     * the refresh state ends when no request of the call is left.
+     */
+    private static void finishRequest(AtomicBoolean answered, AtomicInteger pending, boolean refresh, FeedView view) {
+        if (!answered.compareAndSet(false, true))
+            return;
+        if (pending.decrementAndGet() == 0 && refresh)
+            view.setLoading(false);
+    }
 }
